The tag screen trusts whatever it is handed. A blank "friendPhone" extra is passed to the presenter as a real friend. When the member picker returns OK without data, the screen crashes. Blank or repeated phones in "selected_list" flow straight into the tag. The screen should treat a blank friend phone as no friend, and ignore a picker result that carries no list. It should also trim the chosen phones, drop blank ones and keep only the first of any repeat, so tags never get empty or duplicate members.

Today parseIntent reads "friendPhone" from getIntent() and hands it to the CreateTagViewModel constructor unchanged. The plain createIntent overload leaves the extra null, which the presenter probably reads as "no specific friend". The other overload puts in whatever string it gets, including "" or a phone with stray spaces. Those reach the presenter as if they named a real friend. The member picker has a similar gap in onActivityResult. With RESULT_OK and request code 1, it calls data.getStringArrayListExtra("selected_list") without checking data. It then passes the list, null or not, to presenter.setPhones. The comment there promises an OK result always carries an intent, but nothing in this class enforces that, so a null intent throws a NullPointerException. Blank entries and repeats are passed on as well.

I want one rule for what counts as a usable phone: trim it, and treat an empty result as absent. A small normalizePhone helper does that. parseIntent runs the extra through it, so "" and "   " give null, the same as the plain overload, and " 5551234 " becomes "5551234". A second helper, cleanPhones, builds a fresh list from the picker's list. It applies the same normalisation, skips nulls and keeps only the first of any repeat, so picker order is kept. I do this here rather than in the presenter because this class owns both inputs and their extras. A plain ArrayList with a contains check avoids a new import. Picker selections are small, so the quadratic check costs nothing.

A missing intent or missing "selected_list" now returns early. The current member list stays as it was, since a result with no list says nothing about which members the user wants. An empty list after cleaning is still passed on. An explicit empty selection is a real choice, and the presenter already reports it through showMemberEmpty when the tag is saved. The comment above the check is now false, so I rewrite it to describe the new handling. Only what the presenter receives changes: the request code, the extra names and the RESULT_OK from onTagCreated stay the same.

Here are two examples. Take an OK result whose "selected_list" is ["5551234", "", "5551234", " 5559876"]. Today setPhones gets all four entries. With the helpers it gets ["5551234", "5559876"]. An OK result with a null intent crashes today and is simply ignored afterwards. createIntent(context, "  ") gives the presenter "  " today and null afterwards.

A Robolectric test, like the existing one that builds the activity from an intent, should cover four cases. A blank "friendPhone" must reach the presenter as null. An OK result with null data must not throw and must not call setPhones. An OK result without the extra must leave the members unchanged. A list with blanks, padding and repeats must arrive trimmed, without blanks and without repeats, in picker order.

@@ -45,7 +45,7 @@
     @Override
     protected void parseIntent(Intent intent) {
         // Reads from getIntent() instead of the parameter passed in.
-        friendPhone = getIntent().getStringExtra("friendPhone");
+        friendPhone = normalizePhone(getIntent().getStringExtra("friendPhone"));
         presenter = new CreateTagViewModel(this,friendPhone);
     }
 
@@ -57,12 +57,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed because request code 1 is the only picker launch here; an OK
-        // result from AddMemberActivity always carries the intent built in showTags.
+        // Request code 1 is the only picker launch here. An OK result is expected to carry the
+        // "selected_list" extra, but a missing intent or list leaves the current members as they
+        // are, and blank or repeated phones are dropped before they reach the presenter.
         if(resultCode == RESULT_OK && requestCode==1) {
-            ArrayList<String> selectList = data.getStringArrayListExtra("selected_list");
-            presenter.setPhones(selectList);
+            ArrayList<String> selectList = data == null ? null : data.getStringArrayListExtra("selected_list");
+            if (selectList == null) {
+                return;
+            }
+            presenter.setPhones(cleanPhones(selectList));
         }
+    }
+
+    /**
+     * Trims each phone, drops blank entries and keeps only the first of any repeats, in picker order.
+     */
+    private static ArrayList<String> cleanPhones(ArrayList<String> phones) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String phone : phones) {
+            String normalized = normalizePhone(phone);
+            if (normalized != null && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims a phone and maps blank values to null, so a blank "friendPhone" extra behaves like
+     * the plain createIntent overload.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
